This request describes one page of a city's song list: an index, a limit, a timestamp, a city code and a height. Yet nothing helps a caller page through it. To get the next page, a caller has to copy the fields and advance the index by hand. That invites mistakes: mutating a request that is still in use, a zero or negative limit that never moves forward, or an index that silently wraps around. Starting a city query is also clumsy, because the city code can only be passed after the index, limit and timestamp.

Callers should be able to:
- start a city's first page from just the city, limit and height;
- step to the following page safely, with the original request left unchanged.

The wire format must not change.

Today the class is a plain Jce struct. `readFrom` and `writeTo` move five primitives under tags 0 to 4. The constructors fill fields in declaration order, so a caller who wants a specific city has to use the four- or five-argument form. For a first page that means writing 0 for the index and 0L for the timestamp. The paging meaning of `iIndex` and `iLimit` lives only in the header comment. Nothing in the class acts on it, so every caller that walks a city's list has to redo the arithmetic.

That repeated arithmetic is where the risk sits. The obvious shortcut is `req.iIndex += req.iLimit` on the request just sent, which mutates an object that may still be queued or logged. If `iLimit` is 0 the index never moves, and the loop asks for the same page forever. If it is negative, the loop walks backwards. Plain int addition near `Integer.MAX_VALUE` wraps to a negative index instead of failing.

I want two helpers that rest on what this struct is, a page of a query. The first is an instance method, `nextPage()`. It returns a new request whose index is `iIndex + iLimit`, with the limit, timestamp, city code and height copied unchanged. The second is a static `firstPage(iCity, iLimit, iHeight)`. It builds index 0 and timestamp 0, the same values the default constructor and field initialisers give, and takes the three values a caller actually chooses. Both go through the existing five-argument constructor, so the fields are set exactly as a hand-written call would set them.

I considered a mutating `advance()` instead of returning a fresh object. However, the fields are public and requests are probably handed to other code between calls. Returning a new instance keeps the old request intact and is simpler to reason about. I also considered adding validation to the constructors. That would change what existing callers get for values they pass today, so the constructors stay permissive. The checks live only in the new entry points.

The edge cases decide the failure modes. In `nextPage()`, a non-positive `iLimit` is a state problem of the request itself, so it throws `IllegalStateException` with the offending value in the message. The addition uses `Math.addExact`, so an index that would pass `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping. In `firstPage`, a non-positive limit is a bad argument, so it throws `IllegalArgumentException`. The city code and height are taken as given. The struct gives them no range, and I have no grounds to invent one. The timestamp is carried forward by `nextPage()` unchanged. Whatever value the caller or server put there for the first page probably needs to stay fixed across a paged walk, and copying it is at least never wrong with respect to the current struct.

Two examples make the behaviour concrete. Take a request with iIndex 20, iLimit 10, lTimeStamp 1700000000, iCity 755 and iHeight 0. Today there is no way to ask it for the next page; a caller writes the addition. With the new method, `nextPage()` yields iIndex 30, iLimit 10, lTimeStamp 1700000000, iCity 755, iHeight 0, and the original still reads 20. Now take iIndex `Integer.MAX_VALUE - 5` and iLimit 10. Hand-written addition gives -2147483644. `nextPage()` throws `ArithmeticException`. A request with iLimit 0 makes `nextPage()` throw `IllegalStateException` with "iLimit must be positive to page forward: 0", where a hand loop would spin.

Nothing about serialisation changes. `readFrom` and `writeTo` keep the same tags, order and optional flags, so anything stored or sent keeps its shape. The field names stay as they are, since other code probably reads them directly. Two comments need mending. The header comment should mention that the class now offers paging helpers. The constructor comment says the city code "can only be set together with the index, limit and timestamp". That stays true of the constructors but is no longer true of the class, so I reword it to point at the new factory.

A test should pin down several things:
- `firstPage(755, 10, 0)` writes the same bytes as `new GetKtvCitySongsReq(0, 10, 0L, 755, 0)`.
- `nextPage()` advances only the index and leaves the source object unchanged.
- Chaining `nextPage()` twice from index 0 with limit 10 reaches 20.
- A limit of 0 or -1 throws the documented exceptions from both helpers.
- An index near `Integer.MAX_VALUE` throws `ArithmeticException` from `nextPage()` rather than producing a negative index.

A round trip through `writeTo` and `readFrom` of a `nextPage()` result should also reproduce all five fields.

The change stays inside this one struct. It adds no imports, because `Math.addExact` and the exception types come from `java.lang`. It leaves the existing constructors and the wire format exactly as they are.

@@ -3,6 +3,9 @@
  * primitive under Jce tags 0 to 4. It has no common request data, and none of its tags is
  * required. So readFrom never fails for a missing field; it keeps that field's current value.
  * writeTo emits all five tags every time.
+ *
+ * Besides the wire fields, the class helps with paging: firstPage starts a city's list at index
+ * 0, and nextPage builds the request for the following page without touching the current one.
  */
 package braneno;
 
@@ -42,8 +45,39 @@
     }
 
     /**
-     * The constructors set fields in declaration order. The city code can only be set together
-     * with the index, limit and timestamp.
+     * Builds the request for the page that follows this one: the index moves forward by the
+     * limit, and the limit, timestamp, city code and height are carried over unchanged. This
+     * request is left as it is.
+     *
+     * @throws IllegalStateException if the limit is not positive, since the next page would
+     *         then start where this one does or before it
+     * @throws ArithmeticException if the next index does not fit in an int
+     */
+    public GetKtvCitySongsReq nextPage() {
+        if (this.iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be positive to page forward: " + this.iLimit);
+        }
+        return new GetKtvCitySongsReq(Math.addExact(this.iIndex, this.iLimit), this.iLimit,
+                this.lTimeStamp, this.iCity, this.iHeight);
+    }
+
+    /**
+     * Builds the request for the first page of a city's songs: index 0 and timestamp 0, as in the
+     * default constructor, with the given city code, limit and height.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public static GetKtvCitySongsReq firstPage(final int iCity, final int iLimit, final int iHeight) {
+        if (iLimit <= 0) {
+            throw new IllegalArgumentException("iLimit must be positive: " + iLimit);
+        }
+        return new GetKtvCitySongsReq(0, iLimit, 0L, iCity, iHeight);
+    }
+
+    /**
+     * The constructors set fields in declaration order. Through them, the city code can only be
+     * set together with the index, limit and timestamp; firstPage sets it with just a limit and a
+     * height, starting at index 0.
      */
     public GetKtvCitySongsReq(final int iIndex) {
         this.iIndex = iIndex;
